The call flash settings dialog has no way to undo slider moves. Once a user drags the on or off duration away from the saved value, the only way back is to close the dialog and reopen it. Tapping a duration's value label should restore that duration to its saved setting.

The constructor sets each seek bar from the stored duration using stored / 50 - 1. It then writes the stored value into the matching count label. From then on, only the seek bars change the durations, and onProgressChanged recomputes (progress + 1) * 50 for both the label and any running test. Nothing remembers where the user started. During a test in particular, someone trying different timings has to guess their way back to the saved value, or dismiss the dialog and open it again.

The labels tvOnLengthCount and tvOffLengthCount already show the duration that would be restored, so they are the natural place to tap. A new button would need layout changes. I register both labels with the existing onClickListener, which makes them clickable, and add two cases to its switch. Each case reads the stored value from main.getSharePreferenceUtils(), applies the same stored / 50 - 1 conversion the constructor uses, and sets the label text to the stored value the same way the constructor does. Keeping the same conversion means a restored dialog looks exactly like a freshly opened one.

A running test needs no extra code. setProgress fires onProgressChanged whenever the progress actually changes, and that already pushes the new time into flashManager. If the progress is already at the saved position, the flash is already using that value, so nothing needs to happen. Nothing is saved to preferences here; only OK does that. The on and off cases stay separate, so tapping one label leaves the other duration alone. A test should check that tapping a label after moving its bar restores both the progress and the label text, and that the other seek bar stays where it was.

For example, with a stored on length of 500 ms, the dialog opens at progress 9. Dragging to progress 3 shows "200 ms", and a running test blinks on for 200 ms. Today that stays until the dialog closes. With the change, tapping the on label moves the bar back to progress 9, shows "500 ms", and the running test switches back to 500 ms on its next sleep.

@@ -64,6 +64,9 @@
 		btOk.setOnClickListener(onClickListener);
 		btCancel.setOnClickListener(onClickListener);
 		btTest.setOnClickListener(onClickListener);
+		// Tapping a duration label puts its seek bar back to the saved value.
+		tvOnLengthCount.setOnClickListener(onClickListener);
+		tvOffLengthCount.setOnClickListener(onClickListener);
 
 		// Inverse of (progress + 1) * 50: a stored 500 ms gives 500 / 50 - 1 = 9, and 50 ms gives
 		// 0.
@@ -186,6 +189,21 @@
 					dismiss();
 					break;
 				}
+				case R.id.call_setting_onlength_count:
+				{
+					// Reverts unsaved moves; a running test follows through onProgressChanged.
+					int saved = main.getSharePreferenceUtils().getCallOnLength();
+					sbOnLength.setProgress(saved / 50 - 1);
+					tvOnLengthCount.setText(saved + " ms");
+					break;
+				}
+				case R.id.call_setting_offlength_count:
+				{
+					int saved = main.getSharePreferenceUtils().getCallOffLength();
+					sbOffLength.setProgress(saved / 50 - 1);
+					tvOffLengthCount.setText(saved + " ms");
+					break;
+				}
 				default:
 					break;
 			}
